Coupon loading in CuponBenefitFragment outlives the view it was started for. The download is only stopped when the whole fragment is destroyed, and a persist or fetch task already under way is never stopped. A view that is torn down and built again can therefore get results from the earlier load, and a destroyed fragment can still be asked to update its screen.

Loading should end with the view that started it, and each new view should see only its own load. Coupons not yet being stored when the view goes may be dropped, but a write already in progress must not be interrupted.

The only cleanup around loading sits in onDestroy, which disposes couponDownload. Its comment says what that achieves: the download's consumers stop starting new persist or fetch tasks once the fragment is destroyed. Two things escape it. One is the time between the view going away and the fragment going away, which can be long, because Android may destroy a fragment's view and build another while the fragment object lives on. The other is any FetchVouchers or PersistVouchers that has already started, since disposing the download does nothing to an AsyncTask that is executing or queued.

The first gap matters because couponDownload is a single field. The download is probably started each time the view is built, as the widgets it reports to belong to the view. Suppose the view is destroyed and rebuilt while download A is pending. Under the present lines onDestroy has not run, so A stays live. Once download B is assigned to the field, nothing refers to A any more and even the later onDestroy disposes only B. Both can deliver, and both start tasks that set mProgress on whichever view the field points to by then.

The second gap shows up when a task is in progress at the end. Say PersistVouchers is in the background when the fragment is destroyed. The download has already delivered, so dispose() changes nothing, and the task goes on to its main-thread step. That step probably leads on to another read and to widgets that no longer matter, possibly through an activity reference that is gone. The existing comment promises no new tasks after destruction, but a chain that is already running is not covered by that promise.

I move the cleanup to onDestroyView, because the work exists to fill that view. The framework calls it before onDestroy in the normal teardown, so disposing there covers the old case as well as view recreation, and a second dispose in onDestroy would add nothing. couponDownload still starts as Disposables.empty(), so the call is safe when no download was ever started, and the field comment has to name the new callback.

For the tasks I keep one reference, mPendingTask, and let each task record itself in onPreExecute. That method runs for every execute() call, on the calling thread, so every place that starts a task is covered without touching any of them. One field is enough if a persist hands over to a fetch only when it is done, which is how the two seem to be chained: the fetch then overwrites the finished persist. An alternative is to check inside each completion method whether the fragment is still added, but that misses the recreated view, where the fragment is attached and the result is still stale.

The argument to cancel matters. I use cancel(false), not cancel(true), because PersistVouchers may be in the middle of writing coupons and an interrupt there could leave the store half done. With false, a background step that has begun runs to its end, and only onPostExecute is skipped. A task still waiting in the queue never runs its background step, so the coupons it holds are not stored. I accept that: a response arriving after disposal is dropped in the same way, and a rebuilt view should ask for the coupons again.

Going back to the two cases: with the view rebuilt during download A, onDestroyView disposes A before B is assigned, so only B can deliver. With the fragment destroyed during PersistVouchers, the write completes, the task reports itself cancelled, and nothing further starts from it. If no task has started, mPendingTask is null and the cancel is skipped. If the last one has finished, cancelling it has no effect, and clearing the field afterwards stops a dead task from being held.

A test should pin down three things. Destroying the view with a download pending leaves that download disposed. Destroying it while a persist is writing lets the write finish but starts no fetch. Destroying and rebuilding the view leaves exactly one live download, whose result still reaches the new view.

@@ -66,10 +66,15 @@
      */
     private ArrayList<Coupon> mVoucherList = new ArrayList<>();
     /**
-     * Starts as an empty Disposable, so onDestroy can dispose it even if no download was ever
-     * started.
+     * The download started for the current view. Starts as an empty Disposable, so onDestroyView
+     * can dispose it even if no download was ever started.
      */
     private Disposable couponDownload = Disposables.empty();
+    /**
+     * The persist or fetch task last started for the current view, or null if there is none. A
+     * persist task is replaced here by the fetch task it starts when it is done.
+     */
+    private AsyncTask<Void, Void, Void> mPendingTask;
 
 
     private LinearLayout emptyStateLinear;
@@ -115,11 +120,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the download's consumers from starting new persist or fetch tasks after
-        // the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again while the fragment lives on, so loading ends
+        // with the view. Disposing stops the download's consumers from starting new persist or
+        // fetch tasks.
         couponDownload.dispose();
+        // A task that is already started is cancelled without interrupting it: a write in progress
+        // is completed, but onPostExecute no longer runs, so the old load neither touches the
+        // views nor starts another task.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
     }
 
     @Override
@@ -203,6 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded so that onDestroyView can cancel it.
+            mPendingTask = this;
             mProgress.setVisibility(View.VISIBLE);
         }
 
@@ -265,6 +280,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded so that onDestroyView can cancel it, and with it the read that follows.
+            mPendingTask = this;
             mProgress.setVisibility(View.VISIBLE);
         }
 
